Adding order status rows is one row per call, while updating already takes a batch under `configOrderStatus`. A client that sends several new statuses in that same shape to add gets the audit fields stamped on the outer request. The elements that are actually stored carry no creator or createDate. Add should accept a `configOrderStatus` array the way update does, giving every element its creator and createDate. A plain single-row request must behave exactly as it does now, so existing callers are unaffected and batch inserts keep their audit trail.

Today `add` always treats the request as one row. It puts `createDate` and `creator` on `paramsObject` itself, sets upsert to false and calls `onInsert` with the whole object. `update` works on a batch instead. It reads the `configOrderStatus` array, walks it with an iterator, writes `modifier` and `updateDate` onto every element, and forwards a fresh object holding only that array. So a client sees two different request shapes for two operations on the same table. If it sends the batch shape to `add`, the stamping lands on the wrong level. The rows inside the array reach the insert with no creator and no creation date. Nothing complains; the audit columns are simply missing.

I want `add` to recognise the batch shape and handle it the same way `update` does. The elements get stamped and only the array is forwarded. When the request has no `configOrderStatus` array, `add` keeps its current single-row behaviour. Known callers build a single status object and expect return code "0", so that path must not change at all. I keep the existing `put` calls for the top-level case in their current order and leave them alone.

The stamping loop in `update` is the piece I need a second time, with different field names. Rather than copy it, I pull it into a small private helper. It takes the array, the name of the user field, the name of the date field, and the user name. `update` calls it with `modifier` and `updateDate`; the batch branch of `add` calls it with `creator` and `createDate`. The helper keeps the existing iterator style and still creates a `new Date()` per element, exactly as the current loop does. Timestamps in an update batch therefore come out the same way they do now, and a batch insert gets them the same way. Within each element the user field is put before the date field, which matches the order `update` uses today. The `Iterator` import stays in use through the helper.

One alternative is to split the array inside `add` and call `onInsert` once per element. That would lean on the single-row path I know works. But it turns one request into many responses, and I would then have to decide how to merge them, including partial failures. `update` already hands the whole array to the component under the collection's name. The service is built with "configOrderStatus" as its collection name, so the shared component probably accepts the same shape for inserts. I forward it the same way, as one call with one `ServiceResponse`. This should still be checked against the component's insert handling of array parameters.

For the branch I use `paramsObject.getJSONArray("configOrderStatus")` and test for null. A single-row request has no such key, so it yields null and falls through to the old code unchanged. If the key is present, the array is stamped and wrapped in a new `JSONObject` under the same key. Any other keys on the request are not forwarded, which mirrors the comment already standing over the equivalent step in `update`. `setUpsert(false)` is called in both branches before `onInsert`, so the upsert setting is identical whichever shape arrives.

Take a request of `{"configOrderStatus":[{"orderState":"1"},{"orderState":"2"}]}`. Under the present lines the top-level object gains `createDate` and `creator`. Both elements stay as `{"orderState":"1"}` and `{"orderState":"2"}`, and the whole thing goes to `onInsert`. Under the new lines each element becomes `{"orderState":"1","creator":<user>,"createDate":<now>}` and likewise for "2". The top-level object is untouched, and `onInsert` receives an object holding only that stamped array. A request of `{"orderState":"3"}` gives the same result before and after: the object gains `createDate` and `creator` and is inserted as before.

There are edge cases. An empty array passes through stamped with nothing, and the component decides what an empty insert means. I do not invent an error for it, because `update` does not either. Elements that are not JSON objects will fail the cast in the helper, which is the same failure `update` has today with such input. I do not add validation here. The header comment says neither method validates its parameters, and that remains true.

The file's header comment currently says `add` stamps the request itself. That becomes only half true, so I reword it to describe both shapes. The comment inside `add` about audit fields going on the top-level object, "not on array elements as in update", is now false for the batch case. I replace it with one that explains both branches.

A test should pin down three things. A single-row add still returns "0", and the row can then be found by `orderState` with its creator set. A batch add with two elements stores both rows, and each row carries the session's user name as `creator` and a non-null `createDate`. Calling `update` after the refactor still writes `modifier` and `updateDate` on every element. That last check guards the shared helper against mixing up its field-name arguments.

@@ -1,6 +1,8 @@
 /*
  * Maintains order status configuration rows through the shared JDBC component service. add stamps
- * the request itself with creator and createDate and inserts it. update stamps each element of the
+ * the request itself with creator and createDate and inserts it, or, when the request carries a
+ * configOrderStatus array, stamps each element of it and sends only that array to onInsert.
+ * update stamps each element of the
  * configOrderStatus array with modifier and updateDate and sends only that array to onUpdate.
  * search passes the request to onQuery. Neither add nor update validates its parameters first, and
  * both set upsert to false.
@@ -43,7 +45,20 @@
 	}
 
     public ServiceResponse add(ServiceSession session, JSONObject paramsObject){
-        // The audit fields go on the top-level request object, not on array elements as in update.
+        // A request carrying a configOrderStatus array inserts every element of it, and each
+        // element gets the audit fields, as in update. Otherwise the audit fields go on the
+        // top-level request object.
+        JSONArray rows = paramsObject.getJSONArray("configOrderStatus");
+        if (rows != null) {
+        	stampRows(rows, "creator", "createDate", session.getUser_name());
+        	JSONObject paramMap = new JSONObject();
+        	paramMap.put("configOrderStatus", rows);
+        	
+        	this.setUpsert(false);
+        	
+        	return this.onInsert(session, paramMap);
+        }
+        
         paramsObject.put ("createDate",new Date());
         paramsObject.put ("creator",session.getUser_name());
         
@@ -60,12 +75,7 @@
 		setUpsert(false);
 		JSONArray params = paramsObject.getJSONArray("configOrderStatus");
 		
-	    Iterator<Object> arrays = params.iterator();
-	    while (arrays.hasNext()) {
-	            JSONObject obj = (JSONObject) arrays.next();
-	            obj.put("modifier",session.getUser_name());
-	            obj.put("updateDate",new Date());
-	        }
+	    stampRows(params, "modifier", "updateDate", session.getUser_name());
 	    
 	    // Only the stamped array is forwarded; other keys of the request are not passed to
 	    // onUpdate.
@@ -80,5 +90,17 @@
     	return this.onQuery(session,paramsObject);
     }
 
+    /**
+     * Writes the audit user and a fresh timestamp onto every element of the given row array.
+     */
+    private void stampRows(JSONArray rows, String userField, String dateField, String userName) {
+	    Iterator<Object> arrays = rows.iterator();
+	    while (arrays.hasNext()) {
+	            JSONObject obj = (JSONObject) arrays.next();
+	            obj.put(userField,userName);
+	            obj.put(dateField,new Date());
+	        }
+    }
+
 	
 }
